On the kaomoji preview screen a group can be added to the favourites, but this screen gives no way to take it out again: tapping the button in its added state only shows "Already added". A tap in that state should remove the group from the stored favourites, show a short "Removed from favourites" message and return the button to its add state. Tapping again on the same screen, even after a rotation, should put the group back where it was in the list, so that a mistaken tap costs nothing. First-time adds still go to the end, and saved favourites must stay readable.

The favourite button has two looks but only one working action. `onFavoriteClicked` reads the list stored under "Kaomoji_list" and calls `AppUtils.indexOfKamoji` with the group's name. If the result is anything other than -1, it shows the "Already added" toast and saves nothing. Only the -1 case changes the list, through `value.add`. `updateFavoriteButton` already switches correctly between the add and added looks, so the screen displays a state that the user cannot leave from here.

The information needed for removal is already at hand. The click handler computes the index of the matching entry and then uses it only for a comparison with -1. If I keep that index in a local variable, the same lookup can decide between adding and removing, and it also says which entry to remove. That relies on `indexOfKamoji` returning a position in the list it is given. Its name and the -1 check strongly suggest this, but it should be confirmed in `AppUtils`.

A plain toggle has one flaw. Since `value.add` appends, a mistaken tap followed by a correcting tap would move the group to the end of the favourites. A confirmation dialog would prevent that, but it adds a step to every deliberate removal and a window that has to be managed across rotation. I prefer to remember the position of the removed entry and reinsert the group there on the next tap. The button then serves as its own undo, and no extra control is needed.

Take a stored list of A, B and C, with the screen showing B. Today a tap gets index 1 from the lookup, shows "Already added", and leaves the list as A, B, C however often the user taps. With the new handler, the first tap removes index 1, stores A, C, and sets `removedPosition` to 1. The second tap finds no match, so it inserts B at position 1 and the stored list is A, B, C again. If B was never in the list and the list is A, C, `removedPosition` is -1 and B goes to the end, exactly as it does now.

The stored list could change between the two taps, for instance if another screen edits it while this one is in the background. Suppose C was removed from position 2 and the list has since become empty. Inserting at 2 would throw an `IndexOutOfBoundsException`, so the position is limited with `coerceAtMost(value.size)` and C goes in at 0. I also reset `removedPosition` after every successful add. Otherwise an old position could steer a later add that has nothing to do with the removal.

Rotation normally recreates the activity, and an ordinary field would then lose the position. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback both for a missing key and for a first launch without a bundle. The position belongs only to this instance of the screen. If the user leaves and opens the preview afresh, an add appends, which seems reasonable because by then it is a new decision. It also means that nothing extra has to be written to the preferences.

Two existing special cases need care. When `getKamojiList` returns null, the handler shows "Already added" and saves nothing, and the button shows the added look. I keep both, because there is no list to change and this work is not about how that state arises. When no item was received, the handler must not remove anything. Looking up a null name could conceivably match a stored entry without a name, so the new code returns before the lookup if `kaomoji` is null. As in the present no-match path, nothing is saved and the button is not refreshed.

Removal gets a toast because a button that changes its text is easy to miss, and the message confirms that the tap has changed saved data. It is a literal string, like the toast already there. The button's texts, backgrounds and colours stay as they are, since `updateFavoriteButton` still recomputes the look from the stored list. Its comment needs new wording, because the added look now leads to two different results on a tap: a match is removed, while a null list stays untouched.

The preference key is written out in both the handler and the button update, so I give it a name in the companion object, next to the new state key. Its value remains "Kaomoji_list", and the entries still go through `putKamojiList` in the same form, so existing favourites load unchanged. `KaomojiActivity` starts this screen by class through an `Intent`, and neither the class name nor the extra that is read changes.

A test should begin with three favourites, open the middle one, tap once and check that two remain in order. A second tap should restore the original order, and the same sequence with a recreation between the taps should give the same result. Further cases should cover a group that was never stored, which must land at the end, and a list that shrinks between the taps, which must not throw. A null stored list should still produce the "Already added" toast and no write.

@@ -1,6 +1,7 @@
 /*
  * Shows one kaomoji group, received as an intent extra, as a three-column grid and lets the user
- * add it to a favourites list kept in preferences. Favourites are read and written under one key.
+ * add it to a favourites list kept in preferences, or remove it again. Favourites are read and
+ * written under one key. A favourite removed and re-added on this screen keeps its position.
  * After each click, the add button's look is recomputed from the stored list, so it follows what
  * was saved rather than what was tapped.
  */
@@ -23,8 +24,18 @@
 
 class KaomojiPreviewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val FAVORITES_KEY = "Kaomoji_list"
+        private const val STATE_REMOVED_POSITION = "removedPosition"
+        private const val NOT_REMOVED = -1
+    }
+
     private var preferences: PreferenceStore? = null
     private var kaomoji: KamojiListItem? = null
+
+    // Where this item stood in the favourites before it was removed on this screen, so that adding
+    // it again puts it back there. NOT_REMOVED when there is no removal to undo.
+    private var removedPosition = NOT_REMOVED
     private lateinit var binding: ListScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +43,8 @@
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        removedPosition =
+            savedInstanceState?.getInt(STATE_REMOVED_POSITION, NOT_REMOVED) ?: NOT_REMOVED
         preferences = PreferenceStore(this)
         kaomoji = intent.getParcelableExtra<KamojiListItem>("kaomojiPreview")
         // Entries are stored as one string joined by the literal separator; for example
@@ -48,6 +61,11 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition)
+    }
+
     private fun setupClickListeners() {
         binding.image.setOnClickListener { onCloseClicked(it) }
         binding.title.setOnClickListener { onFavoriteClicked(it) }
@@ -58,24 +76,39 @@
     }
 
     private fun onFavoriteClicked(view: View) {
-        // Favourites are matched by name, so two items with the same name count as one.
-        val value = preferences?.getKamojiList("Kaomoji_list", KamojiListItem::class.java)
-        // A null stored list is handled like a duplicate: the toast shows and nothing is saved.
-        if (value == null || AppUtils.indexOfKamoji(value, kaomoji?.name) != -1) {
+        val value = preferences?.getKamojiList(FAVORITES_KEY, KamojiListItem::class.java)
+        if (value == null) {
+            // There is no list to change: the toast shows and nothing is saved.
             Toast.makeText(this, "Already added", Toast.LENGTH_SHORT).show()
         } else {
             // With no item received, the method returns here without saving or refreshing the
             // button.
-            value.add(kaomoji ?: return)
-            preferences?.putKamojiList("Kaomoji_list", value)
+            val item = kaomoji ?: return
+            // Favourites are matched by name, so two items with the same name count as one.
+            val index = AppUtils.indexOfKamoji(value, item.name)
+            if (index == -1) {
+                // The list may have become shorter since the removal, so the position is limited
+                // to its end.
+                val position =
+                    if (removedPosition == NOT_REMOVED) value.size
+                    else removedPosition.coerceAtMost(value.size)
+                value.add(position, item)
+                removedPosition = NOT_REMOVED
+            } else {
+                value.removeAt(index)
+                removedPosition = index
+                Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show()
+            }
+            preferences?.putKamojiList(FAVORITES_KEY, value)
         }
         updateFavoriteButton()
     }
 
     private fun updateFavoriteButton() {
-        val value = preferences?.getKamojiList("Kaomoji_list", KamojiListItem::class.java)
+        val value = preferences?.getKamojiList(FAVORITES_KEY, KamojiListItem::class.java)
         // Shows the add state only when the list exists and lacks this name. A null list or a
-        // match shows the added state, mirroring the checks in onFavoriteClicked.
+        // match shows the added state. In onFavoriteClicked a tap then removes the match, while a
+        // null list is left alone.
         if (value != null && AppUtils.indexOfKamoji(value, kaomoji?.name) == -1) {
             binding.title.text = resources.getString(R.string.add)
             binding.divider.setBackgroundResource(R.drawable.bgAdd)
